Several comparisons in the RongIM event handler are written in roundabout ways. The connection status is matched by comparing its message strings, conversation types are compared with equals, and the send error code goes through a chain of == tests with empty branches. Elsewhere a received text is compared by calling equals on content that may be null, a null check is written constant-first, and the API level check uses a bare 11. The comparisons should state plainly what they test, so the branches are easier to read and extend. Behaviour stays the same, except that null values no longer throw NullPointerException in these spots.

The handler makes several decisions by comparing values. Almost every one of those comparisons is phrased less directly than the language allows. None of them is wrong in the common case. Each makes the reader stop and check what is really being tested, and a few of them fail on inputs they have no need to fail on. I want each test to say exactly what it means, with no change to which branch a normal input takes.

The most roundabout one is in onChanged. It decides whether the connection is disconnected by calling connectionStatus.getMessage().equals(ConnectionStatus.DISCONNECTED.getMessage()). ConnectionStatus is an enum, so the question is simply whether the value is the DISCONNECTED constant. Going through the message strings makes the result depend on display text instead of identity. It also dereferences connectionStatus a second time, and the log line just above it already prints that value. I will replace the test with connectionStatus == ConnectionStatus.DISCONNECTED. The branch body is empty today, so nothing a caller can see rests on it. A DISCONNECTED status matches before and after. A null status now skips the branch instead of throwing from getMessage().

onUserPortraitClick decides whether to open the public-service profile with conversationType.equals(ConversationType.PUBLIC_SERVICE) || conversationType.equals(ConversationType.APP_PUBLIC_SERVICE). Enum constants are singletons, so == says the same thing more plainly and also reads correctly when the left side is null. With PUBLIC_SERVICE or APP_PUBLIC_SERVICE the profile still opens through startPublicServiceProfile with the stored context. With PRIVATE it still only logs and returns false. With a null type the method used to throw before reaching its return. Now it falls through to return false, as every other non-public type does.

In onSent, the error code is dispatched through an if, an else-if and an else, all empty, testing sentMessageErrorCode against four constants with ==. This is the classic shape that a switch over the enum states better. Three constants share one outcome, one has its own, and everything else is the default. A switch with stacked case labels for NOT_IN_CHATROOM, NOT_IN_DISCUSSION and NOT_IN_GROUP, a separate REJECTED_BY_BLACKLIST case and a default shows that grouping at a glance. It is also where the next maintainer will naturally put real handling. I will add short comments in the file's existing Chinese style to the two named groups, so the empty cases say what situation they stand for.

The switch brings one trap. Switching on a null enum reference throws NullPointerException. The present chain of == tests quietly sends a null code to the empty else. The SDK probably passes a code whenever the status is FAILED, but I should not make that assumption load-bearing. So I fold sentMessageErrorCode != null into the outer FAILED test. A failed send with no code then does nothing, exactly as today. A short comment above the condition explains why the null test is there, so nobody removes it as redundant. The logging after this block runs for every message either way, and the method still returns false.

I considered an EnumSet or a helper predicate for the three "not a member" codes. But the branches are empty, and a set would hide the one-to-one mapping from code to reaction that a switch keeps visible. A switch needs nothing beyond the enum that is already imported, so it is the lighter choice.

In onReceived, the text branch tests textMessage.getContent().equals("11"). Calling equals on a value that may be null is the backwards form. The constant-first form, "11".equals(textMessage.getContent()), gives the same answer for any non-null content and false for null. If the content is "11", the error log fires before and after. If it is "hello", neither version logs. If a TextMessage arrives with null content, the present line throws inside a listener callback that the SDK invokes. The new line just skips the inner log. The debug log just above it concatenates the content, which tolerates null, so the rest of that branch is unaffected.

Further down, in the contact notification branch, the null check is written null != entity. Constant-first is worth it for equals because it buys null safety. For a plain reference comparison it buys nothing in Java and only reads backwards, so I will turn it into entity != null. Putting these two side by side makes the rule explicit: constant-first where it changes behaviour, natural order where it does not. This change cannot alter behaviour at all. When UserInfo is attached, the friend is built and saved through friendDb.saveOrUpdate as before. When it is absent, nothing is stored.

The last case is the API level test in onReceivePushMessage: Build.VERSION.SDK_INT < 11. The platform gives that level a name, Build.VERSION_CODES.HONEYCOMB. Using it turns the reason for the cutoff, the arrival of Notification.Builder, into part of the code instead of leaving it to the comment. The value is the same, so an API 10 device still enters the block and an API 14 device still skips it. Build is already imported and VERSION_CODES is nested in it, so no import is needed. The comment above the test talks about API 11 twice. I will reword it to name HONEYCOMB and keep the API 11 number in parentheses once, so the comment and the condition agree.

I am deliberately leaving the instanceof chains in onReceived and onSent alone. Message content types are open-ended classes, not an enum, so without newer language features there is no clearer construct for them. Rewriting them would add churn without clarifying anything. The decisions I am touching are the ones that compare against constants.

No names that other code relies on change. initialize, getInstance and registerRongListeners keep their signatures. The application still calls initialize at startup, and the connect callback still reaches registerRongListeners through getInstance. The test support code still resets the private instance field by reflection, and that field is untouched. The return values of all four affected callbacks are unchanged for every non-null input.

The observable difference is limited to null inputs that used to throw. These are a null ConversationType in onUserPortraitClick, a null ConnectionStatus in onChanged, and a TextMessage with null content in onReceived. The failed send with a null error code behaves as before, only now it is guarded explicitly. I consider the loss of those exceptions an improvement. They came from the comparison style rather than from any intended check, and they would have surfaced inside SDK callback threads.

Tests should pin the branches down. onUserPortraitClick with PUBLIC_SERVICE should request the profile, with PRIVATE it should return false without doing so, and with a null type it should return false. onSent with a FAILED message and each of NOT_IN_GROUP, REJECTED_BY_BLACKLIST and null as the code should return false without throwing. onReceived with a TextMessage whose content is null should return false. onChanged with DISCONNECTED and with a null status should complete normally.

Together these adjustments make every constant comparison in the class use the idiom that matches its type. Enums use == or a switch. Possibly-null strings use constant-first equals. Plain references use a null check in natural order, and API levels use the platform's named code. The result is code that reads the way the decisions are meant.

@@ -206,9 +206,9 @@
 		PendingIntent pendInt = PendingIntent.getActivity(
 				RongContext.getInstance(), 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// A Notification is built only below API 11, with the old constructor and
-		// setLatestEventInfo, because Notification.Builder starts at API 11.
-		if (Build.VERSION.SDK_INT < 11) {
+		// A Notification is built only below HONEYCOMB (API 11), with the old constructor and
+		// setLatestEventInfo, because Notification.Builder starts at HONEYCOMB.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			Notification notification = new Notification(RongContext
 					.getInstance().getApplicationInfo().icon,
 					"自定义 notification", System.currentTimeMillis());
@@ -253,7 +253,7 @@
 			Log.d(TAG, "onReceived-TextMessage:"
 					+ textMessage.getContent());
 
-			if (textMessage.getContent().equals("11")) {
+			if ("11".equals(textMessage.getContent())) {
 
 				Log.e(TAG, "---onReceived--111111--");
 			}
@@ -299,7 +299,7 @@
 				// turns on with setMessageAttachedUserInfo(true). When no UserInfo is attached,
 				// nothing is stored.
 				UserInfo entity = msg.getUserInfo();
-				if (null != entity) {
+				if (entity != null) {
 
 					IMFriend friend = new IMFriend(entity.getUserId(),
 							entity.getName(),
@@ -344,15 +344,21 @@
 	public boolean onSent(Message message,
 			SentMessageErrorCode sentMessageErrorCode) {
 
-		if (message.getSentStatus() == SentStatus.FAILED) {
-			if ((sentMessageErrorCode == SentMessageErrorCode.NOT_IN_CHATROOM)
-					|| (sentMessageErrorCode == SentMessageErrorCode.NOT_IN_DISCUSSION)
-					|| (sentMessageErrorCode == SentMessageErrorCode.NOT_IN_GROUP)) {
-
-			} else if (sentMessageErrorCode == SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
-
-			} else {
-
+		// The switch runs only when an error code is present, because switching on a null enum
+		// throws NullPointerException; a failed send without a code needs no handling here.
+		if (message.getSentStatus() == SentStatus.FAILED
+				&& sentMessageErrorCode != null) {
+			switch (sentMessageErrorCode) {
+			case NOT_IN_CHATROOM:
+			case NOT_IN_DISCUSSION:
+			case NOT_IN_GROUP:
+				// 不在聊天室、讨论组或群组中
+				break;
+			case REJECTED_BY_BLACKLIST:
+				// 被对方加入黑名单
+				break;
+			default:
+				break;
 			}
 		}
 		// Logging runs for every sent message, failed or not, and the method always returns false.
@@ -406,9 +412,8 @@
 		// taps only log.
 		Log.e(TAG, "----onUserPortraitClick");
 		if (user != null) {
-			if (conversationType.equals(ConversationType.PUBLIC_SERVICE)
-					|| conversationType
-							.equals(ConversationType.APP_PUBLIC_SERVICE)) {
+			if (conversationType == ConversationType.PUBLIC_SERVICE
+					|| conversationType == ConversationType.APP_PUBLIC_SERVICE) {
 				RongIM.getInstance().startPublicServiceProfile(
 						RongEventHandler.this.context, conversationType,
 						user.getUserId());
@@ -472,8 +477,7 @@
 	public void onChanged(ConnectionStatusListener.ConnectionStatus connectionStatus) {
 		Log.d(TAG, "onChanged:" + connectionStatus);
 
-		if (connectionStatus.getMessage().equals(
-				ConnectionStatus.DISCONNECTED.getMessage())) {
+		if (connectionStatus == ConnectionStatus.DISCONNECTED) {
 
 		}
 
